The share sheet never tells the user how a share turned out. Each of the QQ and two WeChat buttons passes its own empty listener, and the sheet closes at once. A successful share, a cancelled share and a share refused at authorisation all end the same way, with no feedback at all. The sheet should still close immediately after a share starts. When the share reports its outcome, a short message should say whether it succeeded, was cancelled or was denied. All three channels should word these outcomes the same way.

Right now `onCreate` builds the link, title, description and thumbnail once. It then wires three buttons. Each one calls `ShareUtil.shareToTencentQQ` or `ShareUtil.shareToWeChat` with a fresh anonymous `ShareUtil.WXShareListener` whose `onSuccess`, `onCanceled` and `onAuthDenied` bodies are empty. Straight after the call the click handler runs `finish()`. The header comment already names the empty callbacks as the only place an outcome could be handled, and nothing handles it. So the user returns from QQ or WeChat to the previous screen with no sign of whether the invitation went out.

The cause is partly duplication. The same empty listener is written out three times, so giving the outcome any meaning means saying it three times. I want one listener, created once in `onCreate` next to the other shared values like `bmp`, and passed to all three calls. Each callback then shows a short toast: "分享成功" on success, "分享已取消" on cancel, and "分享失败，授权被拒绝" when authorisation is denied. The file already hard-codes its Chinese user-facing text, such as the default `desc`, so inline strings keep its style. Moving them into string resources would mean touching files beyond this one.

The code itself suggests another approach: hold off `finish()` until a callback arrives and show the result on the sheet. I am not doing that. The comment above the QQ `finish()` states that the sheet closes without waiting for the callbacks, and callers probably rely on the sheet disappearing as soon as the user picks a channel. Some share paths may never call back at all, depending on how `ShareUtil` talks to the QQ and WeChat SDKs. In that case a sheet waiting on a callback would linger forever. So `finish()` stays exactly where it is, and the feedback has to outlive the activity.

That decides how the toast is shown. By the time a callback fires, the activity has almost certainly been finished, and possibly destroyed. A toast built on the activity itself would be tied to a dead window context. A small private helper, `showShareResult`, therefore takes the application context. The WeChat result probably comes back through a separate entry activity, and the QQ result through the SDK's own listener. I can't rule out that `ShareUtil` forwards them from a worker thread, and `Toast.makeText` needs a looper thread. So the helper posts the toast through a `Handler` on `Looper.getMainLooper()`. On the main thread this costs one extra message. Off it, it avoids a crash.

The imports grow by `Context`, `Handler`, `Looper` and `Toast`, all platform classes. The call sites only change their last argument: `"0"` and `"1"` still reach `ShareUtil.shareToWeChat` unchanged, and the QQ call still passes its image URL. The header comment now reads as if the callbacks do nothing, so I reword it to say the reported outcome appears as a toast after the sheet has closed. The comment on `bmp` and the one on the QQ `finish()` stay true as written.

Callers are unaffected. Both launch this screen with a bundle through `Utils.skipActivity`, and the extras it reads — "URL" and "desc" — mean the same thing as before. The cancel button still just finishes and never touches the listener, so it shows nothing, as today.

Example one: the user taps the first WeChat button and then backs out inside WeChat. If `ShareUtil` reports that as `onCanceled`, today the empty body runs and the user sees nothing. With the shared listener, "分享已取消" appears briefly over whatever screen is showing. Example two: the user taps QQ and completes the share. Today `onSuccess` is empty. Afterwards the toast reads "分享成功". In both cases the sheet is already gone when the message appears, exactly as the sheet is gone today.

One listener instance now serves all three buttons. It holds no per-share state, only the helper call, so reusing it across channels is safe. It is an anonymous inner class, so it still holds the activity, just as the three separate instances did. The helper looks up the application context when a callback runs, not from any view, so it works after the activity has been torn down. Nothing is cached that could go stale across shares.

There are limits. If `ShareUtil` invokes more than one callback for a single share, or invokes one twice, the user will see more than one toast. That depends on `ShareUtil` and the SDK callbacks, so it still has to be checked. If a share fails before the other app opens, for instance because the app is missing, the outcome depends on whether `ShareUtil` reports it through this listener. If it does not, the behaviour stays silent as before. The `onAuthDenied` message is shared between QQ and WeChat even though the interface is named for WeChat, which matches how the file already uses it for QQ.

A test under Robolectric should start the activity with a "URL" extra and click each share button. It should check that the activity is finishing right after the click. It should then capture the listener handed to `ShareUtil`, or call the callbacks on an equivalent instance. After idling the main looper, the latest toast text should be "分享成功", "分享已取消" and "分享失败，授权被拒绝" for the three callbacks. One more case should fire a callback from a background thread and confirm the toast still appears once the main looper runs. Another should confirm that clicking cancel produces no toast.

Taken together, the behaviour that remains is the same: one tap picks a channel and the sheet closes. The only difference the user notices is a short message afterwards that says how the share went. The three copies of an empty listener collapse into one place, so any later wording change to the outcome messages is made once for all three channels.

@@ -2,16 +2,20 @@
  * Builds a share sheet for a guide invitation. The link comes from the "URL" intent extra, and the
  * title and fallback description are composed from the signed-in account's name. Each button hands
  * the same link, title and description to ShareUtil for QQ or WeChat. The activity finishes right
- * after starting any share, so the empty listener callbacks are the only place a share outcome
- * could be handled.
+ * after starting any share, so the outcome reported to the shared listener is shown as a short
+ * toast over whatever screen is showing by then.
  */
 package com.lorrato.guide.module.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrato.guide.R;
 import com.lorrato.guide.module.frame.BaseActivity;
@@ -35,24 +39,28 @@
         // Decoded once and reused by both WeChat buttons as the share thumbnail; the QQ share
         // passes an image URL instead.
         final Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher2);
+        // One listener serves all three buttons, so every channel reports its outcome the same way.
+        final ShareUtil.WXShareListener shareListener = new ShareUtil.WXShareListener() {
+            @Override
+            public void onSuccess() {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onCanceled() {
+                showShareResult("分享已取消");
+            }
+
+            @Override
+            public void onAuthDenied() {
+                showShareResult("分享失败，授权被拒绝");
+            }
+        };
         setContentView(R.layout.activity_share2);
         findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtil.shareToTencentQQ(ShareActivity.this, url, title, desc, "http://static.share.example/mobile/images/sharelogo.jpg", new ShareUtil.WXShareListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                    }
-
-                    @Override
-                    public void onAuthDenied() {
-
-                    }
-                });
+                ShareUtil.shareToTencentQQ(ShareActivity.this, url, title, desc, "http://static.share.example/mobile/images/sharelogo.jpg", shareListener);
                 // finish() runs as soon as the share call returns, without waiting for onSuccess,
                 // onCanceled or onAuthDenied.
                 finish();
@@ -63,40 +71,14 @@
             public void onClick(View v) {
                 // The two WeChat buttons differ only in this string argument, "0" here and "1"
                 // below, which ShareUtil receives unchanged.
-                ShareUtil.shareToWeChat(ShareActivity.this, url, title, desc, bmp, "0", new ShareUtil.WXShareListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                    }
-
-                    @Override
-                    public void onAuthDenied() {
-
-                    }
-                });
+                ShareUtil.shareToWeChat(ShareActivity.this, url, title, desc, bmp, "0", shareListener);
                 finish();
             }
         });
         findViewById(R.id.share_wechat2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareToWeChat(ShareActivity.this, url, title, desc, bmp, "1", new ShareUtil.WXShareListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                    }
-
-                    @Override
-                    public void onAuthDenied() {
-
-                    }
-                });
+                ShareUtil.shareToWeChat(ShareActivity.this, url, title, desc, bmp, "1", shareListener);
                 finish();
             }
         });
@@ -108,4 +90,16 @@
             }
         });
     }
+
+    // The sheet is usually finished before a share reports back, so the toast uses the application
+    // context and is posted to the main thread in case the callback arrives on another thread.
+    private void showShareResult(final String message) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
